Some screens fire requests in the background, and a failure there should not pop up a toast. A user who never asked for that data should not see a "server error" or "connection error" message. Today the only way to get a quiet error listener is to override handleError, and that also throws away the session-expiry logout on status 419. Listeners need a way to be created so that they stay silent on screen but still log the status and still log the user out when the session has expired. Existing listeners must keep behaving exactly as they do now.

Right now handleError decides between two reactions. On status 419 it logs the user out, and only if SessionChecker says the session is not already logged out and the context is non-null. For anything else it shows exactly one toast, choosing the string by the error type: serverError for most cases, connectionError for NoConnectionError, and timeoutError for TimeoutError. Every one of the nine toast branches repeats the same three lines. Each checks context for null, calls ToastUtils.show with context.getString of the chosen id, then closes the block. There is no way to ask for the classification and the logout without the toast.

Because of that, a listener that wants to stay quiet has one option. It overrides handleError and skips the super call, and a listener named SilentErrorListener in the live matches fragment probably does exactly this. The cost is that the 419 branch goes with it. A background refresh that hits an expired session then fails quietly, and the user stays in a session the server has already rejected. The toast and the logout are separate concerns, and today they can only be switched off together.

I want the option on the listener itself, fixed when it is constructed. I'll add a second constructor that takes the context and a boolean, stored in a public final field named suppressToasts. The existing one-argument constructor delegates with false. Every caller today uses the one-argument form, from the Java inner classes and the Kotlin anonymous objects alike, so all of them compile unchanged and keep showing toasts.

To make the flag apply in every branch, I'll route all nine toasts through one private helper, toastError(int messageId). It checks context != null and !suppressToasts before calling ToastUtils.show. That also removes the repeated null checks, and it means a future branch cannot forget the flag. The helper is private on purpose. A protected or public name could collide with a method a subclass already declares, and a final one would break such a subclass outright. The 419 branch keeps its own code and does not consult the flag, so the logout still happens for a silent listener.

I considered two alternatives. One is a protected hook, something like a shouldShowToast() method that subclasses override. That works, but it pushes every silent screen back into subclassing, and subclassing is the awkward part today. The other is a mutable setter. The context field is already public final and set once in the constructor, and a flag that never changes after construction fits that pattern better. It also cannot be flipped halfway through handling an error.

The branch order and the conditions stay as they are. That includes the two comparisons of errorCode against ApiRequest ordinals rather than codes, and the string match on "No authentication challenges found". NoConnectionError still has to be tested before NetworkError, because in Volley the first is a subclass of the second. If the order were reversed, the connection message would never show. I am only changing what each branch does once it is chosen, not which branch gets chosen.

Here is a worked example. A TimeoutError arrives with no network response, so onErrorResponse leaves errorCode at 0 and response null. Under the present lines this falls through to the TimeoutError branch, and with a non-null context the user sees the timeoutError toast. Under the new lines, a listener from the one-argument constructor reaches the same branch and shows the same toast. A listener built with suppressToasts true reaches the same branch and shows nothing. The network-response block is skipped either way, so logStatusCode never runs.

A second example is a response with status 419 on a silent listener. logStatusCode writes its client-error band line, because the status lies at or above BAD_REQUEST and below INTERNAL_SERVER_ERROR. handleError then enters the 419 branch and calls AdManager2.logout when the session is not yet logged out and the context is non-null, just as it does today. No toast was ever part of that branch, so suppression changes nothing there. I'll extend the comment above the 419 check to say the logout runs whether or not toasts are suppressed. I'll also add a sentence to the class header, because its current last sentence promises one toast for every non-419 error, and that becomes false for silent listeners.

There are a few edge cases. With a null context the helper still shows nothing, whatever the flag, so the field comment about a null context stays true. Subclasses that override handleError and call super, as the share confirmation and started-match screens do, inherit the flag through that super call. Subclasses that override without calling super are unaffected. The public field name has to avoid anything a subclass might already declare. suppressToasts is specific enough that a clash is unlikely, but it still has to be checked against the existing subclasses.

A test should pin down four things. With a mocked context, each error type produces the same toast string as before for a default listener. The same inputs produce no ToastUtils call at all when suppressToasts is true. A 419 status still reaches AdManager2.logout for both kinds of listener. A null context yields no toast and no exception in every branch.

@@ -3,7 +3,9 @@
  * onErrorResponse reads the HTTP status and the body, parsed as BaseResponse through
  * GsonResponseParser, when a network response exists. It logs the status through logStatusCode,
  * then hands the error, status and body to handleError. handleError logs the user out on status
- * 419 and otherwise shows one toast whose text depends on the error type.
+ * 419 and otherwise shows one toast whose text depends on the error type. A listener created
+ * with toasts suppressed shows no toast at all, but still logs the status and still logs the user
+ * out on 419.
  */
 package app.network;
 
@@ -34,9 +36,18 @@
      * suppresses the visible reaction.
      */
     public final Context context;
+    /**
+     * When true, handleError shows no toast for any error type; the 419 logout still runs.
+     */
+    public final boolean suppressToasts;
 
     public BaseErrorListener(Context context) {
+        this(context, false);
+    }
+
+    public BaseErrorListener(Context context, boolean suppressToasts) {
         this.context = context;
+        this.suppressToasts = suppressToasts;
     }
 
     public final void logStatusCode(NetworkResponse res) {
@@ -58,7 +69,7 @@
     public void handleError(VolleyError error, int errorCode, BaseResponse response) {
         // Checked first, against the raw HTTP status; errorCode is 0 when no network response
         // arrived, so this branch needs an actual response, and logout runs only while the session
-        // is not already logged out.
+        // is not already logged out, whether or not toasts are suppressed.
         if (errorCode == 419) {
             if (!SessionChecker.isLoggedOut(context)) {
                 if (context != null) {
@@ -66,42 +77,33 @@
                 }
             }
         } else if (error instanceof AuthFailureError) {
-            if (context != null) {
-                ToastUtils.show(context, context.getString(StringIds.serverError));
-            }
+            toastError(StringIds.serverError);
         } else if (error instanceof ServerError) {
-            if (context != null) {
-                ToastUtils.show(context, context.getString(StringIds.serverError));
-            }
+            toastError(StringIds.serverError);
         } else if (errorCode == ApiRequest.METHOD_NOT_ALLOWED.ordinal()) {
-            if (context != null) {
-                ToastUtils.show(context, context.getString(StringIds.serverError));
-            }
+            toastError(StringIds.serverError);
         } else if (errorCode == ApiRequest.INTERNAL_SERVER_ERROR.ordinal()) {
-            if (context != null) {
-                ToastUtils.show(context, context.getString(StringIds.serverError));
-            }
+            toastError(StringIds.serverError);
         } else if (error != null && error.getMessage() != null && !error.getMessage().equals("")
                 && error.getMessage().contains("No authentication challenges found")) {
-            if (context != null) {
-                ToastUtils.show(context, context.getString(StringIds.serverError));
-            }
+            toastError(StringIds.serverError);
         } else if (error instanceof NoConnectionError) {
-            if (context != null) {
-                ToastUtils.show(context, context.getString(StringIds.connectionError));
-            }
+            toastError(StringIds.connectionError);
         } else if (error instanceof NetworkError) {
-            if (context != null) {
-                ToastUtils.show(context, context.getString(StringIds.serverError));
-            }
+            toastError(StringIds.serverError);
         } else if (error instanceof TimeoutError) {
-            if (context != null) {
-                ToastUtils.show(context, context.getString(StringIds.timeoutError));
-            }
+            toastError(StringIds.timeoutError);
         } else {
-            if (context != null) {
-                ToastUtils.show(context, context.getString(StringIds.serverError));
-            }
+            toastError(StringIds.serverError);
+        }
+    }
+
+    /**
+     * Shows the given string as a toast unless the context is null or toasts are suppressed.
+     */
+    private void toastError(int messageId) {
+        if (context != null && !suppressToasts) {
+            ToastUtils.show(context, context.getString(messageId));
         }
     }
 
